The test for editing an admin only ever adds one admin to the group, and after Save it looks only at that admin on the server. A save that also changed another admin's e-mail or role, or that dropped or duplicated a member, would go unnoticed. Please cover a group with two added admins. After one admin's e-mail is changed and saved, the other should keep the same e-mail and exactly the same role, and the group should have the same members as before. The existing checks on the edited admin must stay as strict as they are.

The present test creates a group, reads the id of its first role from the server, and adds one admin with that role. It then saves a new e-mail and reads the group back. The read-back narrows the members array with single on the admin's id, and both final assertions use only that one entry. Whatever the save did to any other entry in members is fetched and then ignored.

That matters because the e-mail and roles sit inside a group document that holds all the members. I do not know from this test whether the screen sends one membership or the whole group, and that would have to be checked in the activity. In either case, a mistake in matching the membership would probably show first on a neighbouring admin who holds the same role. So the useful fixture is two admins who share the role, with only one of them edited.

Take a group with first@example.org and second@example.org, both holding the first role, and suppose a faulty save writes first.admin@example.org to both. Under the present assertions the edited admin has the expected e-mail and one role, so the test would pass. The new case reads the second admin as well, expects second@example.org, gets first.admin@example.org, and fails. With a correct save, the second admin still has second@example.org and the single role id, and the case passes.

The second example is a save that adds a duplicate of the other admin or drops an unrelated member. For the edited admin, single still finds exactly one entry, so the present test says nothing. I therefore take the ids of all members before the edit and compare them with the ids afterwards. I sort both lists, because nothing here promises that the server keeps the order. I avoid a set, because a set would hide a duplicated id. If the ids were a, b, c before and a, b, b, c after, the sorted lists differ while the sets would be equal.

I considered adding the second admin to the existing test instead. That is shorter, but a failure would no longer say whether the edited admin or the neighbour went wrong, and the simple one-admin case would disappear. A separate test named saveLeavesTheOtherAdminAlone states its purpose in its name. It still asserts that the edited admin got the new e-mail, because otherwise a save that closes the screen without storing anything would satisfy it.

Two tests need the same steps for opening the screen, waiting for Save, typing and saving, so copying that block would be a poor choice. I turn it into saveNewEmail, which takes the admin's id, the e-mail the screen should show first and the e-mail to type. The check on the shown e-mail, the pause before Save and the check that the activity is finishing all stay inside it, so both tests get them. Reading members goes into serverMembers and serverMember, and the latter keeps the single lookup by id.

The helpers also need the group and the role, which are local variables today. I make them lazy properties of the test class. They must not be plain initialised properties, because those would run when the test instance is constructed, before the @Before method signs up the app. With lazy, the group is created on first use inside the test body, as now. JUnit builds a new instance for each test method, so the two tests do not share a group. The comment about the first role moves with the property and speaks of admins in the plural.

The first test keeps all its expectations: the old e-mail on screen, the finishing activity, the new e-mail on the server and the single role. The file's header comment describes only the one-admin scenario, so it needs a sentence about the second. No production code has to change for this. If the new case does fail, it points at the save itself and should not be loosened.

@@ -2,7 +2,8 @@
  * Tests EditAdminActivity in an app that ScreenDriver signs up before each test. A member holding
  * the group's first role is added on the server, and the screen opens on that membership. The test
  * changes the e-mail, saves, and reads the group back from the server. It checks both the new
- * e-mail and that the member's roles still hold exactly that one role.
+ * e-mail and that the member's roles still hold exactly that one role. A second test edits one of
+ * two such members and checks that the other one and the list of members are as before.
  */
 package com.bellenor.view.activities
 
@@ -36,13 +37,39 @@
     @After
     fun stop() = ScreenDriver.stopApp()
 
+    // Lazy, so that the group is created after start() has signed up the app.
+    private val group by lazy { GroupsOnStandIn.newAdminGroup() }
+
+    // The id of the first role on the server's copy of the group is the role given to new admins.
+    private val role by lazy { GroupsOnStandIn.serverGroup(group.id)["roles"].asJsonArray[0].asJsonObject["id"].asString }
+
     @Test
     fun saveChangesTheAdminsEmail() {
-        val group = GroupsOnStandIn.newAdminGroup()
-        // The id of the first role on the server's copy of the group is the role given to the new
-        // admin.
-        val role = GroupsOnStandIn.serverGroup(group.id)["roles"].asJsonArray[0].asJsonObject["id"].asString
         val admin = GroupsOnStandIn.addMember(group.id, "Per", "Dahl", "per@example.org", setOf(role))
+        saveNewEmail(admin, "per@example.org", "per.dahl@example.org")
+
+        val per = serverMember(admin)
+        assertEquals("per.dahl@example.org", per["email"].asString)
+        // single also fails if the member now has no roles or more than one.
+        assertEquals(role, per["roles"].asJsonArray.single().asString)
+    }
+
+    @Test
+    fun saveLeavesTheOtherAdminAlone() {
+        val admin = GroupsOnStandIn.addMember(group.id, "First", "Admin", "first@example.org", setOf(role))
+        val other = GroupsOnStandIn.addMember(group.id, "Second", "Admin", "second@example.org", setOf(role))
+        val idsBefore = serverMembers().map { it["id"].asString }.sorted()
+        saveNewEmail(admin, "first@example.org", "first.admin@example.org")
+
+        assertEquals("first.admin@example.org", serverMember(admin)["email"].asString)
+        assertEquals("second@example.org", serverMember(other)["email"].asString)
+        assertEquals(role, serverMember(other)["roles"].asJsonArray.single().asString)
+        // Sorted lists, not sets, so that a duplicated member fails too.
+        assertEquals(idsBefore, serverMembers().map { it["id"].asString }.sorted())
+    }
+
+    /** Opens the screen on [admin], checks that it shows the e-mail [shown], and saves [typed] instead. */
+    private fun saveNewEmail(admin: String, shown: String, typed: String) {
         // The membership comes from the local group store by the id that addMember returned.
         val membership = DaoManager.groupDao.get(group.id, -1)!!.getMembership(admin)
         val intent = EditAdminActivity.createIntent(RuntimeEnvironment.getApplication(), membership, false, true)
@@ -50,9 +77,9 @@
         val save = activity.requireViewById<View>(R.id.efab_button)
         val email = activity.requireViewById<EditText>(R.id.email_editor)
         GroupsOnStandIn.idleUntil { save.isEnabled }  // once the group has loaded
-        assertEquals("per@example.org", email.text.toString())
+        assertEquals(shown, email.text.toString())
 
-        email.setText("per.dahl@example.org")
+        email.setText(typed)
         // A condition that never holds makes idleUntil run the looper for its whole limit, so the
         // typed e-mail is processed before Save.
         GroupsOnStandIn.idleUntil(1) { false }
@@ -60,9 +87,9 @@
         GroupsOnStandIn.idleUntil { activity.isFinishing }
 
         assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing)
-        val per = GroupsOnStandIn.serverGroup(group.id)["members"].asJsonArray.map { it.asJsonObject }.single { it["id"].asString == admin }
-        assertEquals("per.dahl@example.org", per["email"].asString)
-        // single also fails if the member now has no roles or more than one.
-        assertEquals(role, per["roles"].asJsonArray.single().asString)
     }
+
+    private fun serverMembers() = GroupsOnStandIn.serverGroup(group.id)["members"].asJsonArray.map { it.asJsonObject }
+
+    private fun serverMember(id: String) = serverMembers().single { it["id"].asString == id }
 }
